The Gantt plot confuses absent times with real ones. A stage whose plan start or end is exactly -1 is treated as having no plan, and its real times and progress are lost with it. When every time is zero or below, as early dates can be, the reported maximum still lands just above zero, so the date range runs past the data. With no times at all, the minimum comes out far above the maximum. Genuine times of any sign should count as they are, and empty data should give a small ordered range from 0 to 10. Ordinary positive dates must keep their present results.

The three symptoms have one cause: a number stands in for "nothing here" in a place where the same number, or one on its wrong side, can be a legitimate time. In the series building, the plan start and plan end begin at -1 and are overwritten only when the data returns a value. In the maximum search, the running value begins at Double.MIN_VALUE. In the minimum search, it begins at Double.MAX_VALUE. Each choice works for typical positive dates and fails quietly outside them.

The series case is the plainest. After the values are read, the code turns planStart and planEnd into strings and compares them with "-1.0". A plan start that really is -1 gives that same string, so the point is flagged with setValueIsNull(true) and the else branch is skipped. That branch also sets the progress and both real times, so the stage loses everything, not just its plan.

Whether -1 is a realistic time depends on how the data turns dates into numbers. I expect a count from a fixed origin, in which case -1 is simply one unit before it and earlier dates are all negative. That conversion lives elsewhere and should be checked, but the fix does not hinge on it: the methods accept any Number, and none of them has a reason to reject a negative one.

The maximum has a classic trap in it. Double.MIN_VALUE reads like the most negative double but is the smallest positive one, roughly 4.9E-324. As a starting point for a maximum it beats zero and every negative value. Take one stage with plan start -30 and plan end -25 and no real times. The minimum is correctly -30, but neither value exceeds the starting point, so the maximum stays at 4.9E-324 and the range runs to about zero instead of stopping at -25.

Zero shows a subtler version. If the only times are a plan start and plan end of 0, the minimum is 0 and the maximum is 4.9E-324. The two are not equal, so the step that widens the maximum by 10 when both ends coincide never runs, and the range is practically without width. With a correct maximum of 0 the comparison holds and the result is 0 to 10, which is what that step is plainly for.

With no times at all the searches never move. The minimum stays at Double.MAX_VALUE and the maximum at Double.MIN_VALUE, so the range is upside down by the whole width of the type. This is not a far-fetched input: ChartXMLUtils takes its Gantt data from createNullChartData on a new GanttPlot in at least one path, and data made of empty cells probably yields null for every time. The date axis probably receives these bounds directly.

For the plan values the right test is already at hand. The getters return a Number or null, and the code checks exactly that before converting. I keep the two Number references and ask whether either is null when deciding on the flag, then convert them in the branch that uses them. The local placeholders for the plan disappear, and with them the string comparison. A plan start of -1 with a plan end of 4 then reaches the point as -1 and 4, along with its progress and real times.

Progress and the real start and end keep their -1 placeholder. They are passed to the point even when absent, and the point class probably reads -1 as "not given", for instance when deciding which markers and legend entries to show. Changing that would need a change in that class as well. So a real time of exactly -1 remains ambiguous, and the comment there should say that the placeholder now belongs only to those three values. It is also worth checking that the point class does not apply the same reading to a plan value of -1.

For the searches I considered simply starting from negative and positive infinity. That fixes the sign problem in one word each, but it still leaves a numeric marker that has to be recognised afterwards for the empty case. Starting from a null Number states the situation directly, and it fits the private helpers, which already take a Number as the candidate. They can return whichever Number wins, so nothing needs boxing and the loops that call them keep their shape.

One detail needs care with that choice. Today a NaN candidate is ignored, because any comparison with NaN is false. If the first candidate simply replaced a null running value, a leading NaN would be taken and then never displaced. The helpers therefore share one small check that passes over both null and NaN, which preserves the present treatment. I do not expect NaN from date data, but there is no reason to make the result depend on the order of the stages.

The empty case needs an actual answer, since both public methods return a primitive double and should keep doing so. I let both fall back to 0 through one named constant. The maximum then equals the minimum, the existing widening applies, and the range is 0 to 10. That is a width the plot already produces whenever all times coincide at a positive value, so it should not be a novel shape for whatever consumes it. Leaving the axis bounds unset would be an alternative, but it would rely on defaults in the axis class that I would first have to verify, and it would leave the public methods returning nonsense.

This does change what a direct caller of the minimum sees for empty data: 0 instead of Double.MAX_VALUE. If some code elsewhere compares against that extreme to detect emptiness, it would have to be adapted, so a search for such a comparison is sensible. For data with at least one ordinary positive time, both methods give what they give now: the same candidates are compared with the same strict operators, and the widening condition is unchanged in meaning.

I deliberately leave the onlyPlanStart parameter alone. The minimum takes the real end into account without looking at the flag in that spot, which looks odd, but giving the flag an effect is a different question about what callers intend, and it has nothing to do with placeholders. Likewise, a stage without a complete plan may still contribute its real times to the range, and I keep that as it is.

Tests should pin the boundaries rather than the common path. Plan times of -30 and -25 should give a minimum of -30 and a maximum of -25. A lone time of 0 should give 0 and 10, and so should data whose times are all null. A plan of -1 to 4 should produce a point that is not flagged as null and carries both values, while a null plan start or end must still set the flag. One case with ordinary positive dates, including a null among them, guards the results that have to stay put.

@@ -58,6 +58,10 @@
 	 * ID name.
 	 */
 	static private final int DEFAULT_ID_COUNT = 1;
+	/**
+	 * The value both ends of the time range fall back to when the data holds no time at all.
+	 */
+	static private final double NO_TIME_BOUND = 0;
 	//一维数组，作为分类指标名称
 	static private final String[] ganttCate = {Inter.getLocText("D-Step") + "1",
 											   Inter.getLocText("D-Step") + "2",
@@ -137,22 +141,15 @@
 			//阶段（分类）循环
 			for (int j=0; j<data.getCategoryLabelCount(); j++){
 				DataPoint4Gantt dataPoint = new DataPoint4Gantt();
-				// Each value stays at -1 when the data returns null for it, which is how a missing
-				// plan start or end is recognised below.
-				double planStart = -1;
-				double planEnd = -1;
+				// Progress and the real times stay at -1 when the data returns null for them. The
+				// plan start and end have no such placeholder: -1 can be a genuine time, so a
+				// missing one is recognised below by the null itself.
 				double progress = -1;
 				double realStart = -1;
 				double realEnd = -1;
 
                 Number planStartValue = data.getPlanStart(i, j);
-				if(planStartValue != null){
-					planStart = planStartValue.doubleValue();
-				}
 				Number planEndValue = data.getPlanEnd(i, j);
-				if(planEndValue != null){
-					planEnd = planEndValue.doubleValue();
-				}
 				Number realStartValue = data.getRealStart(i, j);
 				if(realStartValue != null){
 					realStart = realStartValue.doubleValue();
@@ -166,11 +163,11 @@
 					progress = progressValue.doubleValue();
 				}
 				//计划开始或结束时间为空时，dataPoint的isValueNull置为true
-				if("-1.0".equals(String.valueOf(planStart)) || "-1.0".equals(String.valueOf(planEnd))){
+				if(planStartValue == null || planEndValue == null){
 					dataPoint.setValueIsNull(true);
 				}else{
-                    dataPoint.setPlanStart(planStart);
-                    dataPoint.setPlanEnd(planEnd);
+                    dataPoint.setPlanStart(planStartValue.doubleValue());
+                    dataPoint.setPlanEnd(planEndValue.doubleValue());
                     dataPoint.setProgress(progress);
 					dataPoint.setRealStart(realStart);
 					dataPoint.setRealEnd(realEnd);
@@ -286,9 +283,9 @@
      * 甘特图中，DateAxisGlyph的最大值
      */
     public double getMaxValueFromData(GanttChartData data) {
-		// Double.MIN_VALUE is the smallest positive double, so the result is never below it even
-		// if every time is smaller or all are null.
-		double max = Double.MIN_VALUE;
+		// Null means that no time has been met yet. Times can be zero or negative, so no positive
+		// starting number would do.
+		Number max = null;
 		int seriesCount = data.getIDCount();
 		for (int i = 0; i < seriesCount; i++) {
 			int categoryCount = data.getCategoryLabelCount();
@@ -303,38 +300,56 @@
 				max = getMaxValue(max, maxRealEnd);
 			}
 		}
+		// Without any time both ends are NO_TIME_BOUND, and the widening below still gives an
+		// ordered range.
+		double result = max == null ? NO_TIME_BOUND : max.doubleValue();
 		//最大值和最小值相等，就使最大值大于最小值
-		if(max == getMinValueFromData(data, false)){
-			max = max + 10;
+		if(result == getMinValueFromData(data, false)){
+			result = result + 10;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the larger of the running maximum and the candidate. The first usable candidate
+	 * replaces a null maximum; unusable candidates leave the maximum unchanged.
+	 */
+	private Number getMaxValue(Number max, Number maxValue) {
+		if(!isUsableTime(maxValue)){
+			return max;
+		}
+		if(max == null || maxValue.doubleValue() > max.doubleValue()){
+			return maxValue;
 		}
 		return max;
 	}
 
 	/**
-	 * Null entries leave the running maximum unchanged.
-	 */
-	private double getMaxValue(double max, Number maxValue) {
-		if(maxValue != null){
-			double dMax = maxValue.doubleValue();
-			max = dMax > max ? dMax : max;
-		}
-		return max;
-	}
-
-	private double getMinValue(double min, Number minValue) {
-		if(minValue != null){
-			double dMin = minValue.doubleValue();
-			min = dMin < min ? dMin : min;
+	 * Counterpart of getMaxValue for the running minimum.
+	 */
+	private Number getMinValue(Number min, Number minValue) {
+		if(!isUsableTime(minValue)){
+			return min;
+		}
+		if(min == null || minValue.doubleValue() < min.doubleValue()){
+			return minValue;
 		}
 		return min;
 	}
 
 	/**
-	 * The minimum starts at Double.MAX_VALUE and stays there when all four time values are null
-	 * for every ID and stage.
+	 * NaN is passed over like null; as a first value it could never be displaced by a comparison.
+	 */
+	private boolean isUsableTime(Number time) {
+		return time != null && !Double.isNaN(time.doubleValue());
+	}
+
+	/**
+	 * The result is NO_TIME_BOUND when all four time values are null for every ID and stage.
 	 */
 	public double getMinValueFromData(GanttChartData data, boolean onlyPlanStart) {
-		double min = Double.MAX_VALUE;
+		// Null means that no time has been met yet.
+		Number min = null;
 		int seriesCount = data.getIDCount();
 		for (int i = 0; i < seriesCount; i++) {
 			int categoryCount = data.getCategoryLabelCount();
@@ -349,7 +364,7 @@
 				min = getMinValue(min, minRealEnd);
 			}
 		}
-		return min;
+		return min == null ? NO_TIME_BOUND : min.doubleValue();
 	}
 
 	/**
